There is no way for a caller to learn which route is currently selected. The converter keeps a selected NaviPath, but the key (12 + index) it was chosen under is thrown away. A caller that needs to highlight the chosen route among the paths map, or compare it with the ids sent in route messages, has to scan the map for a matching object. We want the selected route's key exposed directly, with a clear "nothing selected" value. It must stay correct after an out-of-range selection, after replacing the path group, and after destroy.

Right now the selection is only an object reference. selectPath turns an index into a key with 12 + routeid, looks the path up in the map and stores the result in selectedPath. The key itself lives in a local variable and is gone once the method returns. setPathGroup works the same way with points.getMainPathIndex() + 12, and destroy only nulls the reference. Apart from the public getters, the outside world gets the selection through getSelectedPath. Callers also drive selection through selectRouteId and setPathGroup, so they know what they asked for. They do not know what actually took effect. An out-of-range index leaves the old selection in place, and a missing main index in a path group leaves nothing selected.

The most direct fix is to remember the key next to the reference. I'll add an int that starts at -1 and is assigned wherever selectedPath is assigned, then expose it through a getter. That keeps the two in lockstep by construction. The setters and destroy are the only writers, so no other code has to learn about the new field.

I considered deriving the key on demand instead, by scanning paths for an entry identical to selectedPath. That needs no new state, but it gives a misleading answer in one case. The map can be rebuilt while the selection is kept, which is what an out-of-range index does according to the selectPath comment. In that case the old NaviPath object is probably no longer in the map, so a scan would report -1 even though a path is still selected. Storing the key records the caller's actual choice. A scan also costs a loop on every read, where a stored int is read in one step. I also considered changing the payload of message 43 to carry the effective key, but that payload is a protocol other code probably relies on, so it stays as it is.

The value I store should mean "there is a selected path under this key", so I tie it to the lookup result rather than to the index alone. In selectPath, an index in range normally finds a path. setPathGroup, however, stores whatever the caller's array holds, and a slot there can be null. So both places set the key only when the looked-up path is non-null and use -1 otherwise. When selectPath is given an out-of-range index it touches neither field, so the old selection and its key survive together, as the comment promises. destroy nulls the reference and resets the key to -1 in the same block.

Concrete values with three paths: selecting index 2 today sets selectedPath to the entry under 14, and the 14 is lost. With the change getSelectedRouteId returns 14. A following selectPath(3) or selectPath(-1) changes nothing, and the getter still returns 14. Before any selection it returns -1. For setPathGroup with two paths and main index 1, the reference is the entry under 13 and the key is 13. With main index 5 there is no key 17, so the reference is null as today and the key is -1, where previously a caller could not tell this case apart without checking for null itself.

Threading matches the existing pattern. selectPath and setPathGroup take no lock, while destroy holds the instance monitor. The int is written next to the reference under the same conditions. A reader on another thread could briefly see one updated before the other, exactly as a reader of selectedPath alone could see a stale reference today. I don't add locking, because that would change how the unlocked setters behave relative to the synchronized rebuilds.

I also need to fix the comments these changes affect. The selectPath comment should say the key is remembered. The setPathGroup comment should say a missing key also leaves the selected key at -1. The destroy comment should say the selected key is cleared along with the map and reference, while routeIds and backupPaths still keep their values. The field comment for selectedPath remains true.

A test should check -1 on a fresh instance. It should check 14 after selecting index 2 of three paths, and that the key is unchanged after indices 3 and -1. It should check 13 and -1 for setPathGroup with main index 1 and 5, and -1 after destroy. It should also cover a path group whose main slot holds null: the reference and the key must both show no selection.

@@ -67,6 +67,11 @@
 	 * map's NaviPath objects in place, this reference sees refreshed data.
 	 */
 	private NaviPath selectedPath;
+	/**
+	 * Key (12 + index) under which selectedPath was chosen, or -1 when nothing is selected. It is
+	 * written wherever selectedPath is written, so the two move and clear together.
+	 */
+	private int selectedRouteId = -1;
 	private Context context;
 	private NaviEngine routeSource;
 	/**
@@ -707,12 +712,14 @@
 
 	/**
 	 * routeid is an index from 0 to size - 1 turned into key 12 + routeid. With 3 paths, 2 selects
-	 * key 14, while 3 or -1 leaves the selection unchanged.
+	 * key 14, while 3 or -1 leaves the selection unchanged. The key is remembered with the path,
+	 * or -1 if the map holds no path under it.
 	 */
 	private void selectPath(int routeid) {
 		if (paths.size() > routeid && routeid >= 0) {
 			int pathid = 12 + routeid;
 			selectedPath = (NaviPath) paths.get(pathid);
+			selectedRouteId = selectedPath != null ? pathid : -1;
 		}
 	}
 
@@ -937,7 +944,8 @@
 
 	/**
 	 * Replaces the map with the caller's paths. The array must hold at least getPathCount entries.
-	 * The main index is looked up as key index + 12, and a missing key leaves selectedPath null.
+	 * The main index is looked up as key index + 12, and a missing key leaves selectedPath null
+	 * and the selected key at -1.
 	 */
 	public final void setPathGroup(AMapNaviPathGroup points) {
 		NaviPath[] list = points.getNaviPaths();
@@ -948,7 +956,9 @@
 			routeIds[i] = pathid;
 			paths.put(pathid, list[i]);
 		}
-		selectedPath = (NaviPath) paths.get(points.getMainPathIndex() + 12);
+		int mainId = points.getMainPathIndex() + 12;
+		selectedPath = (NaviPath) paths.get(mainId);
+		selectedRouteId = selectedPath != null ? mainId : -1;
 	}
 
 	/**
@@ -1066,6 +1076,14 @@
 		return selectedPath;
 	}
 
+	/**
+	 * Key (12 + index) of the selected path, matching the keys of getPaths and the ids sent with
+	 * messages 28 and 40; -1 when nothing is selected.
+	 */
+	public final int getSelectedRouteId() {
+		return selectedRouteId;
+	}
+
 	public final Map getPaths() {
 		return paths;
 	}
@@ -1075,14 +1093,15 @@
 	}
 
 	/**
-	 * Releases the network manager and clears the map and selection; routeIds and backupPaths keep
-	 * their values.
+	 * Releases the network manager and clears the map and selection, including the selected key;
+	 * routeIds and backupPaths keep their values.
 	 */
 	public final synchronized void destroy() {
 		try {
 			NetworkManager.release();
 			paths.clear();
 			selectedPath = null;
+			selectedRouteId = -1;
 		} catch (Throwable e) {
 			ErrorLogger.logException(e,
 					"SinkRouteObserver", "destroy");
